The like count dialog fills its layout a single time, when it is created. If the count changes while the dialog is open, or the same dialog is shown again later, it still displays the old number, and assigning new values to its fields changes nothing on screen. Code that holds an open or reusable dialog should be able to give it a new count, or a different user with their name and count, and see the number and message follow. Dialogs obtained through newInstance must open showing exactly what they show now.

The dialog carries its data in three public fields, userId, fullName and count, and newInstance copies its arguments into them. The only place that turns those fields into text is onCreate, which writes the count into tvLikeShowcaseCount and then picks a message for tvLikeShowcaseDesc. The header comment admits the consequence: the values must be set before the dialog is first shown.

That is a real limit, because the platform runs onCreate once per dialog instance, not once per show. A caller that holds on to the dialog, dismisses it and shows it again gets the text of the first time. A caller that assigns the public count field while the dialog is open gets no error and no change on screen, which is an easy trap given that the fields are public and look writable.

Take a dialog made for another user with fullName "Ann" and count 12. After it is shown, setting its count field to 13 leaves "12" in tvLikeShowcaseCount, and dismissing and showing it again still leaves "12". With the new lines, calling updateCount(13) stores 13 and, since the binding exists by then, sets the text to "13" straight away. Calling updateUser with Ben's id, "Ben" and 4 sets "4" and formats the other-user message with "Ben".

I want two entry points because there are two different needs. A like arriving while the dialog is open concerns only the number, so updateCount touches only that view and leaves the message alone. Switching to another user affects everything, so updateUser takes all three values together. Separate setters for the id and the name would allow a half-updated state, where the message is chosen for one user and formatted with the name of another.

The alternative the code suggests is to move the filling into onStart, so that each show rereads the fields. That would cure the reshown dialog but not the open one, which is the case where a stale number is most noticeable. It would also keep direct field writes as the way to change things, with an effect that depends on when the write happens. Explicit methods that store the value and refresh the view cover both situations.

Both methods have to be safe before the layout exists. The binding field is null until onCreate inflates it, so in that phase they only store the values and onCreate fills the views from them as before. This also lets newInstance go through updateUser instead of assigning the three fields itself: on a fresh dialog the binding is null, the same three fields get the same three values, and nothing else happens. There is then one path by which a user is given to the dialog.

The text code itself moves into two private helpers, bindCount and bindMessage, so that onCreate and the update methods cannot drift apart. The choice made through UserProfileManager stays as it is: the current user gets the fixed message and fullName is ignored, anyone else gets the formatted one. Since bindMessage runs that check every time, updateUser can move the dialog from the current user to somebody else or back. The fake bold setting stays in onCreate, because it lives on each view's paint and survives later text changes. Once the dialog is created the update methods touch views, so they belong on the main thread, and I say so in their comment.

The public fields remain, since other code may read or write them, and setting them before the first show works as it does today. Writing them later still does not refresh anything, so the header comment should state that and point to the two methods in place of its present absolute rule. MyProfileFragment and UserProfileFragment both obtain the dialog through newInstance, whose signature does not change, so they need no adjustment. Whether either of them keeps the dialog long enough to benefit from an update still has to be checked.

A test should pin down the order of events more than the wording. Calling updateCount before show must lead to the new number on first display, calling it while the dialog is open must change tvLikeShowcaseCount and leave tvLikeShowcaseDesc untouched, and calling it between dismiss and a second show must display the new number. For updateUser, the case worth covering is going from the current user to another one, where the message has to change from the fixed text to the one containing the new name.

@@ -1,7 +1,8 @@
 /*
  * Bottom dialog that shows a user's like count with a message that differs for the current user
  * and for others. newInstance fills userId, fullName and count, and onCreate reads them to fill
- * the layout, so they must be set before the dialog is first shown. The window's width, height and
+ * the layout. Fields written directly must be set before the dialog is first shown; after that,
+ * updateUser and updateCount change what it displays. The window's width, height and
  * bottom placement are set in the constructor.
  */
 package com.valrinor.hsprofile.widget;
@@ -26,9 +27,7 @@
 
     public static UserLikeCountShowcase newInstance(Context context, String userId, String fullName, int count) {
         UserLikeCountShowcase showcase = new UserLikeCountShowcase(context);
-        showcase.userId = userId;
-        showcase.fullName = fullName;
-        showcase.count = count;
+        showcase.updateUser(userId, fullName, count);
         return showcase;
     }
 
@@ -42,6 +41,31 @@
     public String fullName;
     public int count;
 
+    /**
+     * Switches the dialog to the given user. Works before the first show, while the dialog is open
+     * and between two shows. Call it on the main thread once the dialog has been created.
+     */
+    public void updateUser(String userId, String fullName, int count) {
+        this.userId = userId;
+        this.fullName = fullName;
+        this.count = count;
+        if (null != binding) {
+            bindCount();
+            bindMessage();
+        }
+    }
+
+    /**
+     * Changes only the like count and keeps the user and the message. The same calling rules as
+     * for updateUser apply.
+     */
+    public void updateCount(int count) {
+        this.count = count;
+        if (null != binding) {
+            bindCount();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,14 +76,8 @@
         });
         final TextPaint textPaint = binding.tvLikeShowcaseCount.getPaint();
         textPaint.setFakeBoldText(true);
-        binding.tvLikeShowcaseCount.setText(String.valueOf(count));
-        // For another user the message is formatted with fullName; for the current user a fixed
-        // message is used and fullName is ignored.
-        if (UserProfileManager.getInstance().isMySelf(userId)) {
-            binding.tvLikeShowcaseDesc.setText(R.string.profile_main_like_showcase_message);
-        } else {
-            binding.tvLikeShowcaseDesc.setText(AppGlobals.getApplication().getString(R.string.profile_other_like_showcase_message, fullName));
-        }
+        bindCount();
+        bindMessage();
         binding.tvLikeShowcaseDesc.getPaint().setFakeBoldText(true);
     }
 
@@ -77,4 +95,18 @@
             window.setAttributes(layoutParams);
         }
     }
+
+    private void bindCount() {
+        binding.tvLikeShowcaseCount.setText(String.valueOf(count));
+    }
+
+    private void bindMessage() {
+        // For another user the message is formatted with fullName; for the current user a fixed
+        // message is used and fullName is ignored.
+        if (UserProfileManager.getInstance().isMySelf(userId)) {
+            binding.tvLikeShowcaseDesc.setText(R.string.profile_main_like_showcase_message);
+        } else {
+            binding.tvLikeShowcaseDesc.setText(AppGlobals.getApplication().getString(R.string.profile_other_like_showcase_message, fullName));
+        }
+    }
 }
